Once a print job has been handed to a device, nothing in the SDK keeps track of it. A caller that gets an id back from a print request has to hold on to it itself. No other part of the app can ask which jobs a device has accepted, and after a cancel nobody can tell which submitted jobs it covered.

Please keep, for each device, the ids of the jobs it accepted, in the order they were accepted. Callers need a way to read that record and a way to clear it. A successful cancel should drop the jobs it covered.

Existing print and cancel results must stay exactly as they are.

Today `addPrintWork` validates the device and the data size, draws an id from `printWorkCounter`, and passes it to `device.printerCommand.addPrintWork`. If the device accepts, the id is returned to the caller; otherwise the method returns null. `cancelPrintWork` looks the device up and returns whatever `printerCommand.cancelPrintWork` answers, passing the localized cancel-by-user text as the reason. Neither method remembers anything. The counter is the manager's only state, and once an id has been handed back the manager has forgotten it.

That is a real gap for a class whose job is to be the SDK's front door for printing. The cancel call takes only a device id, not a job id, so it acts on the device as a whole. Yet no part of the SDK can say which jobs were submitted to that device and might be affected. Any component that did not make the original call, or a caller that dropped the return value, has no way to recover that information.

I keep a per-device record in a `ConcurrentHashMap<String, List<String>>`, keyed by device id. Each value is a `CopyOnWriteArrayList` so that reads and appends from different threads are safe. The ids stay in acceptance order, which need not match the counter order when several threads add jobs at once. Jobs are written to the device from many threads, but the record is read rarely and holds short lists, so copy-on-write costs little.

To create a list on first use I use the `get`/`putIfAbsent` pattern rather than `computeIfAbsent`. That keeps the code free of the newer map default methods, which may not exist on every Android level the SDK supports. The pattern is still race-free: whichever thread loses the `putIfAbsent` simply uses the list the winner stored.

Only accepted jobs are recorded. The existing comment already notes that a refused job uses up its number. That stays as it is, because the id is still drawn before the device is asked, and the record simply never sees the refused id. For example, suppose device "dev-A" accepts the first job, refuses the second and accepts the third. Today the caller receives "print-work-1", null and "print-work-3", and the manager remembers nothing. Afterwards the return values are identical, and reading the record for "dev-A" gives ["print-work-1", "print-work-3"]. A job rejected earlier, because the device is missing or the data exceeds `LcpDef.LCP_DATASIZELIMIT`, still throws before any id is drawn, so it never reaches the record either.

For cancel, I take a snapshot of the device's list before calling the printer command. Only when the answer is true do I remove exactly those snapshotted ids. Clearing the whole list instead would be simpler, but a job accepted on another thread while the cancel is in flight would then vanish from the record, although the cancel may never have covered it. Removing only the snapshot is the conservative choice. If the device answers false, or answers null if the printer command ever does so, the record is left untouched. Either way the answer is still returned unchanged. Assigning it to a `Boolean` local and returning that gives callers the same value as before, and `SdkService` keeps holding the same `PrintManager` through the same constructor.

Two public methods expose the record. `getPrintWorkIds` returns an unmodifiable copy, so callers cannot change the manager's state through it, and it returns an empty list for a device with no record. Unlike the print and cancel calls, it does not look the device up or throw when the device is absent: the record is bookkeeping and should remain readable after a device goes away. `clearPrintWorkIds` empties the list rather than removing the map entry. An `addPrintWork` that already holds the list reference then cannot append to an orphaned list that nobody reads. The manager is probably not told when a job finishes printing, so completed jobs stay in the record until a successful cancel or an explicit clear. The clear method is how a caller that learns of completion some other way can keep the record honest, and the header comment must say so.

The record needs imports for `ArrayList`, `Collections`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The header comment also has to describe the new state, since it currently says the manager only validates and forwards requests.

Tests should pin down several things. Accepted ids appear in order. Refused ids never appear. A true cancel removes the jobs submitted before it and leaves the record otherwise intact. A false cancel leaves the record unchanged. The returned list cannot be modified. Clearing one device does not touch another device's record. Finally, the strings returned by `addPrintWork` and the values returned by `cancelPrintWork` are the same as they are today.

@@ -1,7 +1,8 @@
 /*
  * Validates print and cancel requests for a device and passes them to that device's printer
  * command. New print jobs get an id from an ever-increasing counter, which is returned only when
- * the device accepts the job.
+ * the device accepts the job. Accepted ids are also remembered per device, in acceptance order,
+ * until a successful cancel for that device covers them or a caller clears the record.
  */
 package com.elveria.lcr.iq.sdk.service;
 
@@ -13,7 +14,12 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCP.LcpDef;
 import com.elveria.lcr.iq.sdk.lc.api.device.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PrintManager {
@@ -29,6 +35,13 @@
      */
     @NonNull
     private AtomicLong printWorkCounter = new AtomicLong(1L);
+
+    /**
+     * Ids of the jobs each device has accepted, keyed by device id and kept in acceptance order.
+     * Refused jobs are never recorded.
+     */
+    @NonNull
+    private final ConcurrentHashMap<String, List<String>> acceptedPrintWorkIds = new ConcurrentHashMap<>();
 
     public PrintManager(@NonNull SdkService service) {
         this.service = service;
@@ -51,6 +64,7 @@
         final String generatedPrintWorkId = this.getPrintWorkId();
 
         if(device.printerCommand.addPrintWork(generatedPrintWorkId, data)) {
+            this.getAcceptedPrintWorkList(deviceId).add(generatedPrintWorkId);
             return generatedPrintWorkId;
         }
 
@@ -66,9 +80,47 @@
             throw new SDKCommandException(service.rText.get(R.string.print_command_failed), new Throwable(service.rText.get(R.string.device_not_found)));
         }
 
+        // Only the jobs recorded before the cancel is sent are dropped, so a job accepted on
+        // another thread meanwhile stays recorded.
+        final List<String> ids = acceptedPrintWorkIds.get(deviceId);
+        final List<String> submittedBeforeCancel = ids == null ? Collections.<String>emptyList() : new ArrayList<>(ids);
+
         // The localized cancel-by-user text is passed as the reason, and the device's answer is
         // returned as is.
-        return device.printerCommand.cancelPrintWork(service.rText.get(R.string.operation_cancel_by_user));
+        final Boolean canceled = device.printerCommand.cancelPrintWork(service.rText.get(R.string.operation_cancel_by_user));
+        if(Boolean.TRUE.equals(canceled) && ids != null) {
+            ids.removeAll(submittedBeforeCancel);
+        }
+        return canceled;
+    }
+
+    @NonNull
+    public List<String> getPrintWorkIds(@NonNull String deviceId) {
+        final List<String> ids = acceptedPrintWorkIds.get(deviceId);
+        if(ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public void clearPrintWorkIds(@NonNull String deviceId) {
+        final List<String> ids = acceptedPrintWorkIds.get(deviceId);
+        if(ids != null) {
+            ids.clear();
+        }
+    }
+
+    @NonNull
+    private List<String> getAcceptedPrintWorkList(@NonNull String deviceId) {
+        List<String> ids = acceptedPrintWorkIds.get(deviceId);
+        if(ids == null) {
+            final List<String> created = new CopyOnWriteArrayList<>();
+            ids = acceptedPrintWorkIds.putIfAbsent(deviceId, created);
+            if(ids == null) {
+                ids = created;
+            }
+        }
+        return ids;
     }
 
     @NonNull
